Choosing a city from the search suggestions misbehaves. After a tap, the search box's text is set a second time. That starts a fresh lookup, so the suggestion dropdown pops up again just as the next screen opens, and the stored matches are replaced behind the tap.

Returning to the screen also resets the box inconsistently. If the typed text matched no city, it stays in the box. When there were matches, the result list the dropdown is showing is emptied in place without the list being told.

Picking a suggestion should fill in the city's name once, with no new lookup. Coming back should always start from an empty box.

The autocomplete path has three cooperating pieces. DBFilter queries CitiesDao for the typed text. Its publishResults stores the result list both in matchedCities and in the autocomplete adapter's list. The click listener on search reads matchedCities.get(position) and then calls search.setText(cityName) before starting AirRecharge or BalanceInquirySwipe. onResume clears matchedCities in place and blanks the box, but only when matchedCities is non-null and non-empty.

The second setText in the click listener is the main problem. As far as I know, AutoCompleteTextView handles a suggestion tap in a fixed order. It first replaces the typed text with the filter's convertResultToString of the chosen item, with filtering blocked while it does so. Only after that does it call the item click listener. DBFilter does not override convertResultToString, so the inherited one falls back to toString() on the Cities object. That is probably not the city name unless Cities overrides it. The listener's own setText(cityName) seems to exist to paper over this.

That setText is an ordinary text change, though, not a blocked one. With setThreshold(1) and a non-empty name, it makes the widget run the filter again. The query runs off the UI thread. Its publishResults then replaces matchedCities and the adapter list, and the dropdown reopens with the city that was just picked. This happens while the next activity is starting. Within the listener itself both reads of matchedCities still happen before any new result can be published, so the extra passed today is correct. The extra query and the popup are pure side effects.

An example makes this concrete. Say the user types two letters and findAllCitiesLikeKey returns two cities, so matchedCities has two entries, and the user taps position 1. Today, the box first shows the second city's toString(), then its name. A new query for that full name starts, and when it lands matchedCities holds whatever that query returned, likely just the one city, with the dropdown showing it. After the fix, the box shows the second city's name straight away, no query starts, matchedCities keeps its two entries, and the dropdown stays closed.

So the fix belongs in the filter. DBFilter gains a convertResultToString that returns getCNAME() for a Cities value and defers to the inherited behaviour for anything else. Then the widget's own replacement writes the right text, and the listener's setText can go. The listener reads the city once into a local and passes that same object as the "city" extra. The class and the extra name are unchanged, so the receiving activities get what they get today.

I considered a different route for the listener: taking the item from the adapter or the parent view instead of matchedCities. It would not change anything, because publishResults assigns the same list object to both. matchedCities stays the source, and the comment now explains why the box already holds the name.

onResume has two separate faults. The size check means text that matched nothing stays in the box. Say the user typed something with no match, so the query returned an empty list. They tap a city in the full list and then come back. Today the condition fails on size 0 and the stale text remains. Also, matchedCities.clear() empties the very list the autocomplete adapter is displaying, and nobody calls notifyDataSetChanged. It also mutates a list that CitiesDao handed out.

The new onResume only checks whether the box has any text and blanks it if so. With the threshold at 1, an empty box makes the widget dismiss the dropdown and, I believe, call the filter with a null constraint. performFiltering already turns a null constraint into null values and a count of 0. publishResults then sets matchedCities and the adapter list to null, and getCount already reports 0 for a null list. The reset therefore goes through the adapter's normal notification path instead of an in-place clear. The box then starts empty in both the matched and unmatched cases. Until that empty result arrives, the old list stays intact, which is harmless because the dropdown is already closed.

The full city list is untouched. lv_cities, lst_cities and its click listener are unchanged, and so is the "From" check that picks the target activity. The file header comment described the old onResume behaviour and needs correcting. The listener comment also needs to explain why no setText is done there any more.

A test should pick a suggestion and then check three things: the box text equals the city's getCNAME(), the dropdown is not showing, and the started intent's "city" extra is the tapped city. A second test should type text that matches nothing, leave, resume, and check that the box is empty. A third should resume after a successful search and check that the dropdown reports no items once filtering settles.

@@ -4,8 +4,9 @@
  * "From" extra is "charge", otherwise BalanceInquirySwipe, passing the chosen Cities object as
  * "city". The autocomplete adapter's filter writes its result into matchedCities, which the
  * autocomplete click listener then indexes by the tapped position, so both always read the same
- * latest query result. onResume empties that result and the search text before the screen is shown
- * again.
+ * latest query result. Picking a suggestion fills the box with the city's name without starting a
+ * new query. onResume empties the search text whenever there is any, which runs the filter with no
+ * text and so drops the last result before the screen is shown again.
  */
 package com.tordevia.cardpay.page;
 
@@ -72,15 +73,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // The position indexes matchedCities, the same list object the dropdown is
-                // showing.
-                String cityName = matchedCities.get(position).getCNAME();
-                search.setText(cityName);
+                // showing. The box already holds the city's name here: the widget fills it in
+                // through the filter's convertResultToString before calling this listener, and
+                // does so without filtering. Setting the text again would start a new query that
+                // reopens the dropdown over the next screen and replaces matchedCities.
+                Cities city = matchedCities.get(position);
                 Intent intent=new Intent();  
                 if(getIntent().getStringExtra("From").equals("charge"))
                  intent.setClass(context, AirRecharge.class);
                 else
                 	intent.setClass(context, BalanceInquirySwipe.class);
-                intent.putExtra("city", matchedCities.get(position));
+                intent.putExtra("city", city);
                 startActivity(intent);  
 			}});
         lv_cities=(ListView) findViewById(R.id.lv_cities);
@@ -110,11 +113,12 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Clearing matchedCities also empties the autocomplete adapter's list, since both refer to
-    	// the same list object after filtering.
-    	if(matchedCities!=null&&matchedCities.size()>0)
+    	// Emptying the box closes the dropdown and runs the filter with no text, whose result
+    	// leaves matchedCities and the autocomplete adapter's list null. The shared result list is
+    	// not cleared in place, since the adapter would not be told of that change. Any leftover
+    	// text is emptied, including text that matched no city.
+    	if(search.getText().length()>0)
     	{
-    		matchedCities.clear();
     		search.setText("");
     	}
 
@@ -188,6 +192,16 @@
 		 
         private class DBFilter extends Filter {
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The autocomplete box puts this text in place of what was typed when a
+                // suggestion is picked, so it must be the city's name.
+                if (resultValue instanceof Cities) {
+                    return ((Cities) resultValue).getCNAME();
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this off the UI thread; a null constraint leaves values null and
                 // count 0.
